During a swipe-back, the screen behind always starts shifted left by exactly a third of its width. An app that wants a stronger, weaker or no parallax has no way to ask for it. Let the app choose that share; leaving it alone should keep today's look.

While a swipe-back is in progress, translateDecorView moves the previous activity's decor view to -(width / 3.0f) * (1 - slideOffset). The 3.0f is a literal in the middle of that expression, so the depth of the effect is fixed. The caller supplies only slideOffset, and bending that value to get a different depth would also upset the link between finger position and window position. What is missing is a way to say how far the window starts from its resting place.

I make that distance a fraction of the width, held on the tracker with a default of 1 / 3.0f and set through setParallaxFraction. An extra argument on translateDecorView would force every place that drives a slide to know the value, although it is really one look for the whole app. The application already fetches the tracker to call register at startup, so a setter beside it is a natural spot. I prefer a fraction to a configurable divisor because 0 then simply means the previous screen stays still, whereas a divisor could not express that.

With width 900 and slideOffset 0.4, the present expression gives -300 * 0.6 = -180. The default fraction gives the same -180, a fraction of 0.5 gives -450 * 0.6 = -270, and 0 gives no shift. At slideOffset 1 the shift is 0 whatever the fraction. Multiplying by a rounded third instead of dividing by three may differ in the last float digit for some widths, far below a pixel.

Values outside 0 to 1 make no sense here: a negative one pushes the window right, and one above 1 leaves a gap between the two screens. The setter rejects them with IllegalArgumentException, and the check is phrased so that NaN fails too. It has to throw there, because translateDecorView swallows exceptions and a bad value would otherwise go unnoticed. A test should pin the default at -180 for the example above, the results for 0, 0.5 and 1, and that a rejected value leaves the earlier fraction in force. The comment that speaks of a third also needs rewording.

@@ -21,6 +21,9 @@
 
     private Stack<Activity> activityStack = new Stack<>();
 
+    // Share of its own width by which the previous window is shifted left when a slide begins.
+    private float parallaxFraction = 1 / 3.0f;
+
     private ActivityTracker() {
     }
 
@@ -30,6 +33,18 @@
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how far the previous window starts from its place, as a fraction of its width: 0 keeps
+     * it still, 1 puts it a full width to the left. The default is one third.
+     */
+    public void setParallaxFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        parallaxFraction = fraction;
     }
 
     @Override
@@ -79,10 +94,11 @@
             Activity previousActivity = getInstance().getPreviousActivity();
             if (previousActivity != null) {
                 View decorView = previousActivity.getWindow().getDecorView();
-                // Shifts the previous window left by a third of its width, scaled by what remains
-                // of the slide. Example: width 900 and slideOffset 0.4 give -(300) * 0.6 = -180;
-                // at offset 1 the shift is 0.
-                ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() / 3.0f) * (1 - slideOffset));
+                // Shifts the previous window left by parallaxFraction of its width, scaled by what
+                // remains of the slide. Example: width 900 and slideOffset 0.4 give, with the
+                // default of a third, -(300) * 0.6 = -180; at offset 1 the shift is 0.
+                float maxShift = decorView.getMeasuredWidth() * getInstance().parallaxFraction;
+                ViewCompat.setTranslationX(decorView, -maxShift * (1 - slideOffset));
             }
         } catch (Exception ignore) {
         }
